The Wi-Fi reset instruction screen does not survive being rebuilt by the system. Its device type can fall back to 0 if the activity is recreated more than once before the screen is shown again, so the user may get the wrong illustration and route. The edit setting is always lost. If the rebuild happens while the system location prompt is open, our own non-cancellable permission dialog appears a second time, even though an answer is already on its way. Type, edit setting and permission state should all carry over, with the normal flow unchanged.

The screen keeps two values that are handed to it from outside, mType and mIsEditIPCAm, and it asks for location permission when its view is built. All three of these have to cope with the system destroying and recreating the activity, for instance on rotation or after the process is killed. Today only mType is written in onSaveInstanceState, and it is read back in onCreateView. That leaves three gaps, which share one cause: the instance state is incomplete and is restored too late.

The first gap is the timing of the mType restore. A fragment on the back stack has no view, but after a recreation the fragment manager still takes it through onCreate, and it calls onSaveInstanceState on it at the next save. Because the restore sits in onCreateView, mType still holds its initial value of 0 at that moment. The second save therefore writes 0 over the correct value, and nothing can bring that value back.

Take a device of type 4 and suppose this screen is on the back stack. The first recreation saves KEY_TYPE as 4. The new instance starts with mType at 0, and onCreateView does not run because the fragment is not displayed. A second recreation then saves KEY_TYPE as 0. When the user finally goes back, onCreateView reads 0. The header comment says that mType selects the illustration and decides the route of the Next button, so both would be those of another device.

With the restore in onCreate, the same sequence gives a different result. The first recreated instance reads 4 before anything else happens to it, the second save writes 4 again, and the view is eventually built with 4. Whether this fragment really lands on the back stack depends on UIHelper.replaceFragmentWithAnimationNext, which probably adds the transaction to it; that is worth checking. Restoring in onCreate is correct in either case, since onCreate always runs before onCreateView for a recreated instance.

The second gap is simpler. setIsEdit stores its argument in mIsEditIPCAm, but onSaveInstanceState never writes that field. After a single recreation it is false again, whatever the caller passed. WifiSetupFragment1_WifiSetup calls both setType and setIsEdit on a new instance, so it evidently expects the two values to belong together. The property is also public, so other code may read it. I save it under its own key and restore it next to mType.

The third gap concerns the permission dialog. The check in onCreateView only asks whether both permissions are granted at that instant. Once the user presses OK, requestPermissions hands over to the system prompt, and neither permission is granted until the user answers. If the activity is recreated in that window, the new onCreateView finds the permissions missing and shows our dialog again, and the user cannot dismiss it except through OK.

As a concrete case, the user presses OK, rotates the device while the system prompt is open, and then grants both permissions. Under the present lines the rebuilt screen has already created a second dialog by then, so the user comes back to a request for something that has just been granted. Under the new lines mIsPermissionRequestPending is restored as true, the dialog is skipped, and the arriving result sets the field back to false. The user returns to the plain instruction screen.

I considered suppressing the dialog whenever savedInstanceState is not null. That would be shorter, but it is wrong when the rotation happens while our own dialog is open and OK has not been pressed yet. In that case nothing has been requested, and the rebuilt screen has to ask again. Only a flag that covers the interval between the request and its result separates the two situations, so I track exactly that interval and save it with the rest of the state.

The order inside the OK handler matters. If another permission request is already active, the platform may answer requestPermissions at once with empty arrays, before the call returns. Setting the flag after the call could then leave it true with no result still to come. I therefore set it to true first and call requestPermissions afterwards, so that an immediate answer clears it properly.

The flag is cleared at the top of the 200 branch, before the grant results are inspected. It goes back to false for a grant, for a refusal and for a cancelled request with empty arrays, because in all three cases nothing is pending any more. I leave the existing test of grantResults[0] alone. It looks only at the first result, but the flag does not depend on it, and changing how the outcome is judged would be a separate matter.

A refusal keeps its present meaning. The comment above the check says that the dialog returns on each view creation while either permission is missing, and I keep that for every case in which no request is pending. Remembering a refusal permanently would be a change in product behaviour, which I do not want to slip into this fix. Next also remains usable without permission, since it leads to the leave-app description screen.

The condition in onCreateView now combines the pending flag with the permission test. The same coarse and fine test is written out in full in the click listener too. I move it into a private hasLocationPermissions, which is true only when both permissions are granted, and call it from both places. Its negation is the same condition as the old one, namely that either permission is missing. The listener still calls it at click time, because the answer may have changed since the view was built.

Compatibility is not difficult. KEY_TYPE keeps its name and its integer value, so state saved earlier still restores the type. The two new booleans have defaults when their keys are absent: the current mIsEditIPCAm for the edit setting and false for the pending request. For a fresh instance savedInstanceState is null, so values passed through setType and setIsEdit before the fragment is added are left untouched. The comments that describe the old restore point and the purely logging result handler have to be corrected as well.

Tests should pin down three things. A fragment with type 4 and the edit flag set should keep both after two recreations in which its view is never built in between. A recreation after OK but before the result should show no second dialog, while a recreation before OK should still show one. Finally, a refused request followed by a new view should bring the dialog back, which proves that the flag is really cleared when the result arrives.

@@ -2,8 +2,10 @@
  * Shows device-specific reset instructions and then routes the user to the next Wi-Fi setup step,
  * or first asks for location permission. mType selects the illustration shown, and it also decides
  * the route that the Next button takes. When the view is created, the code checks for coarse and
- * fine location permission. If either is missing, it shows a dialog that cannot be cancelled, and
- * its OK button requests both permissions with request code 200. When Next is pressed, permissions
+ * fine location permission. If either is missing and no earlier request is still waiting for its
+ * result, it shows a dialog that cannot be cancelled, and its OK button requests both permissions
+ * with request code 200. The type, the edit flag and the waiting state are kept when the system
+ * recreates the screen. When Next is pressed, permissions
  * are checked again: without them the user goes to the leave-app description screen, and with them
  * the type and two flavor flags choose between the auto-scan screen and the route selection
  * screen.
@@ -37,8 +39,15 @@
      */
     private var mType: Int = 0
     var mIsEditIPCAm: Boolean = false//default is not edit
+    /**
+     * True from the moment the permissions are requested until the result arrives. The result is
+     * delivered to the recreated screen, so this value has to survive a recreation as well.
+     */
+    private var mIsPermissionRequestPending: Boolean = false
     companion object {
         private const val KEY_TYPE = "wifi_setup_1_5_type"
+        private const val KEY_IS_EDIT = "wifi_setup_1_5_is_edit"
+        private const val KEY_PERMISSION_PENDING = "wifi_setup_1_5_permission_pending"
         fun newInstance(): WifiSetupFragment1_5_WifiSetup {
             return WifiSetupFragment1_5_WifiSetup()
         }
@@ -50,11 +59,42 @@
 
     fun setIsEdit(bEdit: Boolean) {
         mIsEditIPCAm = bEdit
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are granted.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val coarse_permission =
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission.ACCESS_COARSE_LOCATION
+            )
+        val fine_permission =
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission.ACCESS_FINE_LOCATION
+            )
+        return coarse_permission == PackageManager.PERMISSION_GRANTED
+            && fine_permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored here rather than in onCreateView, because a fragment on the back
+        // stack can be saved again before its view is built, which would store the defaults.
+        savedInstanceState?.let {
+            mType = it.getInt(KEY_TYPE, mType)
+            mIsEditIPCAm = it.getBoolean(KEY_IS_EDIT, mIsEditIPCAm)
+            mIsPermissionRequestPending = it.getBoolean(KEY_PERMISSION_PENDING, false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TYPE, mType)
+        outState.putBoolean(KEY_IS_EDIT, mIsEditIPCAm)
+        outState.putBoolean(KEY_PERMISSION_PENDING, mIsPermissionRequestPending)
     }
 
     override fun onCreateView(
@@ -62,9 +102,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // mType is restored here rather than in onCreate, so a restored value overrides one set
-        // through setType before the view was built.
-        savedInstanceState?.let { mType = it.getInt(KEY_TYPE, mType) }
         val view = inflater.inflate(
             R.layout.fragment_wifi_setup1_5_secom_z1,
             container, false
@@ -102,14 +139,7 @@
             override fun onClick(view: View?) {
                 // Permissions are checked again at click time because they may have been granted
                 // or refused through the dialog after the view was built.
-                val coarse_permission =
-                        ContextCompat.checkSelfPermission(requireActivity(),
-                                permission.ACCESS_COARSE_LOCATION)
-                val fine_permission =
-                        ContextCompat.checkSelfPermission(requireActivity(),
-                                permission.ACCESS_FINE_LOCATION)
-                if (coarse_permission != PackageManager.PERMISSION_GRANTED
-                        || fine_permission != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermissions()) {
                     // Either permission missing sends the user to the leave-app description
                     // screen, tagged so it can be found later by that tag.
                     UIHelper.replaceFragmentWithAnimationNext(
@@ -166,19 +196,10 @@
         })
 
         // This check runs on every view creation, so the dialog below appears again each time the
-        // screen is built while either permission is still missing.
-        val coarse_permission =
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                permission.ACCESS_COARSE_LOCATION
-            )
-        val fine_permission =
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                permission.ACCESS_FINE_LOCATION
-            )
-        if (coarse_permission != PackageManager.PERMISSION_GRANTED
-            || fine_permission != PackageManager.PERMISSION_GRANTED) {
+        // screen is built while either permission is still missing. It is skipped while a request
+        // is pending, because the user is already answering the system prompt and the result will
+        // still be delivered to this screen.
+        if (!mIsPermissionRequestPending && !hasLocationPermissions()) {
             LogUtils.w(
                 "climax.4secure",
                 "[WifiSetupFragment1_5_WifiSetup][onCreateView] permission.ACCESS_COARSE_LOCATION not granted "
@@ -191,6 +212,8 @@
             // Both permissions are requested together with code 200, which is the only code
             // onRequestPermissionsResult handles.
             builder.setPositiveButton(R.string.v2_ok) { dialog, which ->
+                // Set before the call, because the result may be delivered before it returns.
+                mIsPermissionRequestPending = true
                 requestPermissions(
                     arrayOf(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION),
                     200
@@ -208,8 +231,8 @@
     }
 
     /**
-     * Only logs the outcome; it does not navigate, so the user continues by pressing Next, which
-     * checks the permissions again.
+     * Marks the request as answered and logs the outcome; it does not navigate, so the user
+     * continues by pressing Next, which checks the permissions again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -222,6 +245,8 @@
         )
         when (requestCode) {
             200 -> {
+                // Granted, refused or cancelled: in every case nothing is pending any more.
+                mIsPermissionRequestPending = false
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
